The collider scene shows two beams running opposite ways round the ring, but nothing ever happens when they meet: the heads pass straight through each other and the shot never shows a collision, the one event a collider exists for. Each time the heads cross, there should be a short, bright flash at the meeting point, with sparks flying out once the heads have met. It should fade out as they separate. It must stay tied to t, like the rest of the scene, so every frame at a given time looks the same and nothing else in the shot changes.

Today the collider draw method lays out 160 tunnel segments, puts a pulsing light ring on every second one, and then draws two beams. Each beam's head angle is `(k == 0 ? +1 : -1) * t * 0.06 + k * Math.PI`, so beam 0 starts at angle 0 and moves forward, and beam 1 starts at π and moves backward. Thirty fading trail segments hang behind each head. Since the two heads close on each other at 0.12 radians per unit of t, they cross over and over. The code draws nothing at those moments, though. The scene comment promises "two counter-rotating beams chasing round it", and the crossing is the natural climax that is missing.

To find the crossings I need the two head angles outside the trail loop. The formula is written inline in that loop right now. If I copied it, the flash and the trails could drift apart the first time someone tunes the speed. I will move it into a small helper, `beamHead(k, t)`, and give the 0.06 a name, `BEAM_SPEED`. The trail loop then calls the helper and computes exactly the same value it does today, since the expression and the double constant are unchanged. The comment above that line still describes +0.06 radians per unit of t, so I will only point it at the constant.

For the separation I take `beamHead(0, t) - beamHead(1, t)` and wrap it into (-π, π] with a second helper, `wrapAngle`. Java's `%` keeps the sign of the dividend, so after `a %= 2π` the value lies in (-2π, 2π). One conditional shift of 2π either way brings it into range. The raw difference is 0.12t − π. It grows without bound, and without wrapping only the first crossing would ever register. With wrapping, every crossing becomes a point where the signed separation passes through zero from below.

I considered using the midpoint of the raw head angles as the meeting point. Their sum is always π, so the midpoint is π/2 every time. That is right for the first crossing but wrong for the second, which happens at 3π/2. So the meeting angle is `beamHead(1, t) + sep / 2`: beam 1's head plus half the short-way separation. At the second crossing, near t ≈ 78.54, beam 0 is at about 4.712 and beam 1 at about −1.571. The wrapped separation is about 0, so the meeting angle is about −π/2, which is the same place as 3π/2 on the ring. At the first crossing it gives π − π/2 = π/2, as it should.

The flash strength is `1 - |sep| / FLASH_WINDOW`, with a window of 0.3 radians. At the closing rate of 0.12 per unit of t, the flash ramps up over 2.5 units of t, peaks at the crossing and ramps down over the next 2.5. For a worked example, take t = 0. The separation is −π, which wraps to +π, so the strength is 1 − π/0.3, well below zero, and nothing extra is drawn. Today's frame at t = 0 is therefore unchanged. At t = π/0.12 ≈ 26.18 the separation is 0 and the strength is 1. At t ≈ 27.43 the separation is 0.15, the strength is 0.5 and the sparks have reached half their length. At t ≈ 28.68 the strength reaches 0 and everything is gone. Under the present lines all of these frames show only the trails.

The sparks only make sense after the heads meet, so they are gated on `sep > 0` as well as on a positive strength. Their length scales with `sep / FLASH_WINDOW`, which makes the spray expand outward while the glow fades. The strict inequality matters: at exactly zero separation every spark would have zero length, and I would rather not hand the beam call degenerate segments. The sparks are drawn inside the BEAM batch that is already open for the trails, just before its `Fx.end`. That keeps the one-batch-at-a-time rule the header describes.

The sparks' directions come from a fixed-seed `Random`, created anew each frame like the generators in the other scenes. That way the spray has the same shape on every frame and only t animates it. Its vertical component is halved and its lengths are kept short, between 40 and 140 before scaling. This keeps the spray mostly within the tunnel, whose slabs sit 110 above and below the centreline and whose walls sit 150 to each side. I use a new generator rather than reusing one, so nothing else in the scene is affected.

The glow itself needs the GLOW texture, so it is a separate additive batch, opened only when the strength is positive and closed straight away. It holds a wide, soft pinkish billboard and a small white core, in the same style as the annihilation core flash. Both sizes and alphas scale with the strength. Outside the window no extra batch is opened, so frames away from a crossing issue exactly the calls they issue today.

The camera is not touched. It still sweeps its 1.1 radians per unit of u at RING radius and looks 0.12 radians ahead. Whether a particular crossing falls in view depends on how u and t relate in the player, which is probably set elsewhere. The flash is drawn wherever the crossing happens regardless, just as the trails are.

A test, or a careful look at frames, should pin down a few things. There is no flash at t = 0. The flash is at full strength at t = π/0.12 with its centre at angle π/2, and the next one is centred at 3π/2, not π/2. No sparks appear before the crossing, and the spray has the same shape at the same t on every call. It is also worth checking `wrapAngle` directly at ±π and at multiples of 2π, so that the boundary sits where I claim: −π maps to π, and 2π maps to 0.

Beyond the collider, the only other changes are comments. The file header gains a sentence saying the flash reads the same head angles as the trails, and the scene's one-line description mentions the flare where the beams cross. The scene list, its names and flags, and the other two scenes stay as they are, so the scene list callers get is unchanged.

@@ -5,7 +5,8 @@
  * Fx.beginAdditive and closes it with Fx.end before opening the next. Layout comes from a
  * fixed-seed Random made anew on each call, so every frame rebuilds the same geometry and only t
  * animates it. RING is shared by the collider's camera and its tunnel, so the camera stays inside
- * the tunnel.
+ * the tunnel. The collider's beams flare where their heads cross; the flash reads the same head
+ * angles that place the trails, so the two always agree.
  */
 package dev.symelor.client.cinematic;
 
@@ -24,12 +25,17 @@
 @Environment(EnvType.CLIENT)
 final class AntimatterJourney {
     private static final float RING = 6000f;
+    // Angular speed of each beam head, in radians per unit of t.
+    private static final double BEAM_SPEED = 0.06;
+    // Separation, in radians, within which the crossing flash shows; it peaks when the heads meet.
+    private static final double FLASH_WINDOW = 0.3;
 
     private AntimatterJourney() {}
 
     static List<JourneyScene> scenes() {
         return List.of(
-                // The collider ring: the tunnel curving away, two counter-rotating beams chasing round it.
+                // The collider ring: the tunnel curving away, two counter-rotating beams chasing round it,
+                // flaring where they cross.
                 JourneyScene.of("collider_ring", true, u -> {
                     // The angle grows 1.1 radians per unit of u, and the target sits 0.12 radians
                     // further round the ring, so the camera looks ahead along the curve; the eye
@@ -98,10 +104,10 @@
         // The two beams running opposite ways round the ring, one just below and one just above the centreline.
         for (int k = 0; k < 2; k++) {
             int col = (k == 0) ? 0x3AF0FF : 0xFF3AD8;
-            // Beam 0 advances +0.06 radians per unit of t, and beam 1 moves the opposite way from
-            // a start π away; each trail segment steps 0.012 radians back against the motion, so
-            // 30 segments cover 0.36 radians.
-            double head = (k == 0 ? +1 : -1) * t * 0.06 + k * Math.PI;
+            // Beam 0 advances +BEAM_SPEED (0.06) radians per unit of t, and beam 1 moves the
+            // opposite way from a start π away; each trail segment steps 0.012 radians back
+            // against the motion, so 30 segments cover 0.36 radians.
+            double head = beamHead(k, t);
             for (int seg = 0; seg < 30; seg++) {
                 double a0 = head - (k == 0 ? 1 : -1) * seg * 0.012;
                 double a1 = a0 - (k == 0 ? 1 : -1) * 0.012;
@@ -114,7 +120,45 @@
                         22f * fade + 4f, 22f * fade + 4f, Fx.argb(fade, col), Fx.argb(fade, col), 1f, 0f);
             }
         }
-        Fx.end();
+        // Where the heads cross, a flash and a spray of sparks. The signed separation runs from
+        // negative to positive through each crossing, so sparks only fly once the heads have met.
+        double sep = wrapAngle(beamHead(0, t) - beamHead(1, t));
+        float flash = (float) (1.0 - Math.abs(sep) / FLASH_WINDOW);
+        double meet = beamHead(1, t) + sep / 2;
+        float mx = (float) Math.cos(meet) * RING;
+        float mz = (float) Math.sin(meet) * RING;
+        if (flash > 0f && sep > 0) {
+            float reach = (float) (sep / FLASH_WINDOW);
+            Random r = new Random(31);
+            for (int i = 0; i < 24; i++) {
+                var dir = JourneyScene.v((float) r.nextGaussian(), (float) r.nextGaussian() * 0.5f,
+                        (float) r.nextGaussian()).normalize();
+                float len = (40f + r.nextFloat() * 100f) * reach;
+                int col = (i % 2 == 0) ? 0x3AF0FF : 0xFF3AD8;
+                Fx.beam(mx, 0f, mz, mx + dir.x * len, dir.y * len, mz + dir.z * len,
+                        5f, 2f, Fx.argb(flash, 0xFFFFFF), Fx.argb(0f, col), 1f, 0f);
+            }
+        }
+        Fx.end();
+        if (flash > 0f) {
+            Fx.beginAdditive(s, FxTextures.GLOW);
+            Fx.billboard(mx, 0f, mz, 900f * flash, 0f, Fx.argb(0.6f * flash, 0xFFD0F8));
+            Fx.billboard(mx, 0f, mz, 260f * flash, 0f, Fx.argb(flash, 0xFFFFFF));
+            Fx.end();
+        }
+    }
+
+    // Angle of beam k's head at time t: beam 0 runs forward from 0, beam 1 backward from π.
+    private static double beamHead(int k, float t) {
+        return (k == 0 ? +1 : -1) * t * BEAM_SPEED + k * Math.PI;
+    }
+
+    // Brings an angle into (-π, π], so the difference of two heads reads as the short way round.
+    private static double wrapAngle(double a) {
+        a %= Math.PI * 2;
+        if (a > Math.PI) a -= Math.PI * 2;
+        else if (a <= -Math.PI) a += Math.PI * 2;
+        return a;
     }
 
     private static void annihilation(Fx.Scene s, float u, float t) {
